Two tests change global state and put it back only on their success path. If an assertion in the crash test or the claim step fails, the crash switch property or the broken base URL stays set. Later tests then fail for unrelated reasons, which hides the real failure.

`crashActionRunsOnceOnTheFourthResume` sets the system property `ucrash.switch` to "true" and clears it as its last statement. That line runs only if both `assertEquals` calls pass. System properties live for the whole JVM, so a failed count assertion leaves the switch on. Every later launch of `MainActivity` in the run then probably goes through the crash path too.

`failedSettlementToastsItsError` has the same weakness with `Constants.BASE_URL`. It points the URL at "http://127.0.0.1:1/" and then calls `claim(launch("1"))`. `claim` asserts on the dialog message and on `isFinishing()` before the await, and the restore comes after all of that. The comment says the restore keeps later tests on the configured server "so a failure still leaves later tests" working, but that only covers a failure of the final toast assertion. Suppose the dialog message is not "看完视频领取". Then `claim` throws, `BASE_URL` stays at port 1, and the next test's `loadConfigs` calls `requestConfig` against port 1. Its await runs out after about 5 seconds, and the next test fails with a misleading error. With the restore in a `finally`, the same mismatch fails only this test, and `BASE_URL` is back to its earlier value.

I wrap each mutation in try/finally inside its own test. An `@After` method could also do the restoring, but it would need the old base URL kept in a field. It would also clear the property even for tests that never set it. Keeping the cleanup next to the code that changes the state keeps each test self-contained. In the settlement test the toast assertion stays after the `finally`, so the URL is still restored before asserting, as the comment says. I reword that comment to cover the launch and claim failures too.

The checks themselves stay the same. The crash counts `before` and `before + 1`, the expected URL for the failure, and the "Connection refused" toast text are all unchanged. Only where the cleanup runs moves. `before` now sits inside the try. That is harmless, because it is used only there.

@@ -145,15 +145,19 @@
     @Test
     public void crashActionRunsOnceOnTheFourthResume() {
         System.setProperty("ucrash.switch", "true");
-        int before = UCrash.getInstance().actions;
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // setup() already resumed once, so this makes three resumes with no action expected.
-        controller.pause().resume().pause().resume();
-        assertEquals(before, UCrash.getInstance().actions);
-        // Resumes four and five are expected to add exactly one action.
-        controller.pause().resume().pause().resume();
-        assertEquals(before + 1, UCrash.getInstance().actions);
-        System.clearProperty("ucrash.switch");
+        try {
+            int before = UCrash.getInstance().actions;
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            // setup() already resumed once, so this makes three resumes with no action expected.
+            controller.pause().resume().pause().resume();
+            assertEquals(before, UCrash.getInstance().actions);
+            // Resumes four and five are expected to add exactly one action.
+            controller.pause().resume().pause().resume();
+            assertEquals(before + 1, UCrash.getInstance().actions);
+        } finally {
+            // Cleared even when an assertion fails, so later launches run with the switch off.
+            System.clearProperty("ucrash.switch");
+        }
     }
 
     @Test
@@ -214,11 +218,14 @@
         // Nothing is expected to listen on port 1, so settlement fails with an IOException and
         // errCode -1.
         Constants.BASE_URL = "http://127.0.0.1:1/";
-        claim(launch("1"));
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        // Restored before the assertion, so a failure still leaves later tests on the configured
-        // server.
-        Constants.BASE_URL = baseUrl;
+        try {
+            claim(launch("1"));
+            await(() -> ShadowToast.getTextOfLatestToast() != null);
+        } finally {
+            // Restored before the assertion, and also when the launch or claim fails, so a
+            // failure still leaves later tests on the configured server.
+            Constants.BASE_URL = baseUrl;
+        }
         assertEquals("Connection refused", ShadowToast.getTextOfLatestToast());
     }
 }
